The password screen can only be submitted by tapping the confirm text in the title bar. Pressing Done or Enter on the keyboard after typing the second entry does nothing, so the user has to close the keyboard and reach for the title bar. When a check fails, the field that needs fixing does not get focus. Tapping confirm twice quickly sends two requests.

Wanted: Done or Enter in the second field submits, and Next in the first field moves on. A failed check focuses the field to fix. The keyboard closes on submit, and repeat submits are ignored while a request is pending.

Today the screen collects two password entries and only submits them through `onClick`, when the view with id `rightText` is tapped. `initView` looks up `pwd1_edit` and `pwd2_edit` and does nothing else with them. No editor action listener is attached and no IME options are set in code. Whatever the keyboard shows on its action key, pressing it on the second field never reaches `commit()`. For a form whose whole job is "type twice, then confirm", keyboard submission is the missing piece. It is the natural next thing to add.

The reason lies only in `initView`, so the main work goes there. I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second. Then I attach a `TextView.OnEditorActionListener` to the second field that calls the existing `commit()`. Routing through `commit()`, and not through a second validation path, keeps the checks in one place. The empty check on `pwd1` via `StringUtil.checkStr` and the equality check stay exactly as they are, with the same toast texts. The keyboard path and the title-bar path behave the same.

The listener has to accept two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard, or a soft keyboard that ignores IME options, usually reports a key event for `KEYCODE_ENTER`, and then the action id is not DONE. I put that test in a small helper, `isSubmitAction`, which returns true for DONE or for an Enter key event with `ACTION_DOWN`. Only the down event counts, so one physical press does not submit twice. Only then does the listener return true and consume the event. Every other action returns false and keeps the default handling.

Once submission can come from the keyboard, a second gap matters more. Nothing stops `commit()` from starting a new `AsyModifyPwd` while one is still running. The same problem already exists with quick taps on the title bar. With Enter added, a held or repeated key makes it even more likely. Two tasks mean two calls to `settings_user_pwd_modify`, two toasts, and possibly `finish()` running twice. I add a boolean field, `mCommitting`. `commit()` returns at once while it is set. It is set just before `execute()` and cleared at the top of `onPostExecute`, right after `super.onPostExecute(result)`. So every outcome clears it before any toast: null result, missing "data", missing array, and success. After a failure the user can fix the input and try again.

I keep the guard in `commit()` and do not disable the title-bar view. Disabling the view would need changes in `BaseActivity`, which sets up `setRightTextView`. It would also leave the keyboard path unguarded. One flag at the single entry point covers both routes.

Focus on validation failure is the third part of the same keyboard flow. When `pwd1` fails `checkStr`, focus now moves to `pwd1_edit`. When the entries differ, focus moves to `pwd2_edit` and its text is selected with `selectAll()`, so the next keystrokes replace the wrong entry. Without this, a user who pressed Done on the second field after a mismatch is left guessing which field to retype. The existing comment about an empty second entry being caught by the equality check is still true and stays.

Just before the task starts, a small `hideKeyboard` helper closes the soft keyboard. It asks `mActivity` for the `InputMethodManager` and calls `hideSoftInputFromWindow` on the window token of the focused view. It does nothing if either is null, which can happen when no view has focus. The progress shown by `MyAsyncTask` (the title argument suggests it probably shows one) and the result toast are then not hidden behind the keyboard. On success the screen finishes anyway. On failure the keyboard stays closed until the user taps a field, which is fine. For that the helper needs `Context` for the service name, plus the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the change. First example: "abc123" in the first field, "abc124" in the second, then Done on the keyboard. Today nothing happens, because no listener exists. At most the layout's default action moves focus somewhere. With the change, `commit()` runs, `pwd1` passes `checkStr`, and the equality check fails. The toast "两次密码不一致" appears as before, focus goes to the second field, and "abc124" is selected. Second example: "abc123" in both fields, then two quick taps on confirm. Today each tap starts its own `AsyModifyPwd`, and both send `settings_user_pwd_modify("abc123","abc123")`. With the change, the first tap hides the keyboard, sets `mCommitting` and starts one task. The second tap returns at once, so only one request goes out.

Edge cases. Setting IME options in code replaces any `imeOptions` the layout may declare for these two fields. That is what we want here, because these values describe the form exactly. If the layout does not mark the fields single-line, Enter could otherwise insert a newline. Consuming the Enter down event in the listener prevents that on the second field. The first field keeps its default Enter behaviour, with NEXT as its action. If `MyAsyncTask` supports cancellation, a cancelled task would leave `mCommitting` set. The file never cancels the task, and closing the screen drops the flag with the activity. So I leave that alone and do not override methods whose signatures in `MyAsyncTask` I would first have to check.

Nothing here changes a name other code uses. `PersonInfoSettingActivity` still opens this screen through `IntentUtil.activityForward` with the class object. The existing Robolectric setup with `buildActivity(...).setup()` still works, because `initView` only adds IME options and listener wiring. The request parameters, toast texts, and the rule that only a `settings_user_pwd_modify` array in "data" counts as success all stay. I update the header comment to mention keyboard submission and the pending-request guard, because it describes how input is checked and sent.

A test should put matching text into both fields and call `onEditorAction` on the second field with `IME_ACTION_DONE`. It should check that a request starts once. A second DONE before the result arrives must start nothing. With mismatched text, DONE must leave focus on the second field with all of its text selected. With an empty first field, focus must move to the first field. An Enter key event with `ACTION_UP` alone must not submit.

@@ -4,12 +4,21 @@
  * then sent in the background through LoginJsonService. A null response means a network or server
  * error, a response without "data" shows its "errstr", and only a "settings_user_pwd_modify" array
  * inside "data" counts as success, which closes the screen.
+ * Besides the confirm text in the title bar, the password can be submitted from the keyboard:
+ * Next moves from the first field to the second, and Done or Enter on the second submits. A failed
+ * check moves focus to the field that needs correcting. While a request is pending, further
+ * submissions are ignored.
  */
 package com.fenrato.fenrato.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrato.fenrato.R;
 import com.fenrato.fenrato.net.service.LoginJsonService;
@@ -25,6 +34,8 @@
 	private EditText pwd2_edit;
 	private String pwd1;
 	private String pwd2;
+	// True from the moment a request is started until its result arrives.
+	private boolean mCommitting;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -40,6 +51,32 @@
 		setRightTextView("确定", this);
 		pwd1_edit = (EditText) findViewById(R.id.pwd1_edit);
 		pwd2_edit = (EditText) findViewById(R.id.pwd2_edit);
+		// Next on the keyboard moves to the second field; Done (or Enter) there submits.
+		pwd1_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为提交动作：软键盘的“完成”键，或回车键按下
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Only the key-down counts, so one press of Enter submits once.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -62,19 +99,40 @@
 	 * 提交密码设置
 	 */
 	private void commit() {
+		// Both the confirm text and the keyboard end up here; ignore them while a request is pending.
+		if (mCommitting) {
+			return;
+		}
 		pwd1 = pwd1_edit.getText().toString();
 		pwd2 = pwd2_edit.getText().toString();
 		if(!StringUtil.checkStr(pwd1)){
 			ToastUtil.showToast(mActivity, 0, "请输入密码", true);
+			pwd1_edit.requestFocus();
 			return;
 		} 
 		// Only the first entry is checked above; an empty second entry is caught here, because it
 		// cannot equal a first entry that passed.
 		if(!pwd1.equals(pwd2)){
 			ToastUtil.showToast(mActivity, 0, "两次密码不一致", true);
+			// Select the second entry so that typing replaces it.
+			pwd2_edit.requestFocus();
+			pwd2_edit.selectAll();
 			return;
 		}
+		hideKeyboard();
+		mCommitting = true;
 		new AsyModifyPwd("").execute();
+	}
+
+	/**
+	 * 提交时收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = mActivity.getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	
@@ -93,6 +151,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Every outcome below allows a new submission.
+			mCommitting = false;
 			if(result == null){
 				ToastUtil.showToast(mActivity, R.string.server_or_net_error, true);
 			} else {
